The region dictionary can only be read as one flat list from `regions()`. Each entry carries just its parent's code. A caller that has a district code and wants the full chain of province, city and district has to load the whole list and rebuild the hierarchy itself.

I'd like a public way to ask for one code and get back that region together with all its ancestors, ordered from the top-level region down. A code that matches nothing should give an empty list. What `regions()` returns must stay exactly as it is today.

Today `regions()` opens the bundled XML resource and joins its lines. It hands the top `dict` element to `parseDict`, which walks key/value pairs and recurses, while `parseArray` turns the leaf strings into entries. The result is a flat list in which each `AreaDTO` knows only its own code, its name and its parent's code. That is all the class offers.

The most common follow-up question is "what is the full chain for this code": province, city, district. The class cannot answer it. The hierarchy does exist in the XML, since nesting is exactly what the dict and array structure expresses. But the parser flattens it away, and the only trace left is the parent code string on each entry. Anyone who wants the chain probably has to index the list by code and follow parent codes upward by hand.

The natural home for this feature is here, next to the parser, as a new public `path(String code)`. I considered building the chain from the flat list that `regions()` produces. That would mean reading the parent code back off each `AreaDTO` and looking it up in a map. This class never reads that field; it only ever writes it. The XML tree already holds the ancestry directly, so a depth-first search over the same elements is simpler. It keeps a stack of the keys it has descended through. When it meets the wanted code, that stack is the answer. When a subtree yields nothing, it pops the key and moves on.

To do that without copying code, I pull two pieces out of the existing parser. The first is resource loading. The join of lines with no separator, the `Dom4jUtils.getRoot` call and picking the `dict` child all move into a private `loadDict()`. Both `regions()` and `path` call it, and the comment about line breaks travels with it. The second is building an entry from its "code then name" text plus a possibly null parent. That becomes `toArea`, which uses the same `parentDTO != null ? parentDTO.getCode() : ""` rule `parseDict` uses today. `parseArray` always passes a non-null parent, so for it the rule reduces to the `parentDTO.getCode()` it calls now. Each caller keeps its own text accessor: `getStringValue()` for keys and `getText()` for array items. The entries `regions()` produces therefore come out identical, in the same order, with the same parents.

The search mirrors the parser's shape. `findPath` walks a dict. For each `key` it builds the entry and pushes it onto the path, and it returns at once if the code matches. Otherwise it takes the next element as the value, exactly as `parseDict` does. It descends into an `array` with `findInArray` or into a nested `dict` with itself. If neither finds the code, it pops the key. `findInArray` only pushes an item when that item matches, so nothing needs popping there. Because the walk visits elements in the same depth-first, parent-before-children order as `parseDict`/`parseArray`, a code that appears more than once resolves to its first occurrence in the `regions()` list. I state that in the javadoc.

Here is an example. Take a top-level key "100000Alpha" whose value is a dict holding key "100100Beta". That key's value is an array containing "100101Gamma". Today the caller gets three flat entries and must stitch them together. With the new lines, `path("100101")` returns three entries in order:
- Alpha, code "100000", parent "".
- Beta, code "100100", parent "100000".
- Gamma, code "100101", parent "100100".

`path("100100")` stops at Beta and returns just Alpha and Beta. `path("999999")` walks everything, pops back to an empty stack and returns an empty list. A null code never equals any code string, so it also yields an empty list rather than an exception.

There are a few edge cases. A key whose text is shorter than six characters still throws `StringIndexOutOfBoundsException` from `string2array`, just as it does in `regions()`. A value that is neither array nor dict is consumed and skipped, as the parser does. A key that is the last child of its dict still throws `NoSuchElementException` when the search tries to take its value. The one difference is when that dangling key is itself the match: the search returns before reaching for the value. That seems reasonable, since the answer is already known.

Each `path` call reads and parses the resource again, the same way each `regions()` call does. I leave that as is so the two behave alike. Holding on to the parsed document is a separate question from this feature.

I also extend the header comment, which describes how the class walks the dictionary, so that it mentions the new lookup.

Tests should pin down several things:
- `regions()` returns the same codes, names, parents and order as before.
- For a leaf reached through an array, `path` returns the whole chain from the top-level entry down.
- For an intermediate key, `path` stops at that key.
- For a top-level key, it returns a single entry with an empty parent.
- An unknown code and a null code both give an empty list.
- With duplicated codes, the first entry in document order wins.

@@ -3,7 +3,7 @@
  * code, name and parent code. regions loads the file and passes its top "dict" element to
  * parseDict. parseDict walks pairs of a key followed by its value and recurses into nested dicts;
  * it hands arrays to parseArray for leaf entries. A parent is always added to the list before its
- * children.
+ * children. path walks the same dict to return the chain of entries leading down to one code.
  */
 package cn.melnorio.boot.commons.dicts;
 
@@ -24,16 +24,30 @@
 
     public static List<AreaDTO> regions() throws IOException {
         List<AreaDTO> dictList = new ArrayList<>();
+        // A null parent gives every top-level entry an empty parent code.
+        parseDict(dictList, null, loadDict());
+        return dictList;
+    }
+
+    /**
+     * Returns the entry with the given code preceded by all of its ancestors, ordered from the
+     * top-level entry down to the entry itself. A code that matches nothing gives an empty list.
+     * When a code occurs more than once, the first occurrence in the order of regions() is used.
+     */
+    public static List<AreaDTO> path(String code) throws IOException {
+        List<AreaDTO> path = new ArrayList<>();
+        findPath(path, null, loadDict(), code);
+        return path;
+    }
+
+    private static Element loadDict() throws IOException {
         Element rootElement;
         try (InputStream resourceAsStream = RegionUtils.class.getResourceAsStream("/dicts/cities.xml")) {
             // The lines are joined with no separator, so line breaks in the file do not reach the
             // parser.
             rootElement = Dom4jUtils.getRoot(StringUtils.join(IOUtils.readLines(resourceAsStream), ""));
         }
-        Element dictElement = rootElement.element("dict");
-        // A null parent gives every top-level entry an empty parent code.
-        parseDict(dictList, null, dictElement);
-        return dictList;
+        return rootElement.element("dict");
     }
 
     @SuppressWarnings("unchecked")
@@ -43,13 +57,7 @@
             Element element = (Element) iterator.next();
             String name = element.getName();
             if (name.equals("key")) {
-                String keyValue = element.getStringValue();
-                String[] codeNameArray = string2array(keyValue);
-
-                AreaDTO areaDTO = new AreaDTO();
-                areaDTO.setCode(codeNameArray[0]);
-                areaDTO.setName(codeNameArray[1]);
-                areaDTO.setParent(parentDTO != null ? parentDTO.getCode() : "");
+                AreaDTO areaDTO = toArea(element.getStringValue(), parentDTO);
 
                 dictList.add(areaDTO);
                 // The second next() takes the value that belongs to the key, so the loop never
@@ -70,13 +78,59 @@
         Iterator iterator = children.elements().iterator();
         while (iterator.hasNext()) {
             Element element = (Element) iterator.next();
-            AreaDTO areaDTO = new AreaDTO();
-            areaDTO.setParent(parentDTO.getCode());
-            String[] codeNameArray = string2array(element.getText());
-            areaDTO.setName(codeNameArray[1]);
-            areaDTO.setCode(codeNameArray[0]);
+            AreaDTO areaDTO = toArea(element.getText(), parentDTO);
             dictList.add(areaDTO);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean findPath(List<AreaDTO> path, AreaDTO parentDTO, Element dictElement, String code) {
+        Iterator iterator = dictElement.elements().iterator();
+        while (iterator.hasNext()) {
+            Element element = (Element) iterator.next();
+            if (element.getName().equals("key")) {
+                AreaDTO areaDTO = toArea(element.getStringValue(), parentDTO);
+                path.add(areaDTO);
+                if (areaDTO.getCode().equals(code)) {
+                    return true;
+                }
+                // As in parseDict, the next element is the value that belongs to the key.
+                Element children = (Element) iterator.next();
+                if (children.getName().equals("array") && findInArray(path, areaDTO, children, code)) {
+                    return true;
+                } else if (children.getName().equals("dict") && findPath(path, areaDTO, children, code)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean findInArray(List<AreaDTO> path, AreaDTO parentDTO, Element children, String code) {
+        Iterator iterator = children.elements().iterator();
+        while (iterator.hasNext()) {
+            Element element = (Element) iterator.next();
+            AreaDTO areaDTO = toArea(element.getText(), parentDTO);
+            if (areaDTO.getCode().equals(code)) {
+                path.add(areaDTO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an entry from its "code then name" text; a null parent gives an empty parent code.
+     */
+    private static AreaDTO toArea(String codeName, AreaDTO parentDTO) {
+        String[] codeNameArray = string2array(codeName);
+        AreaDTO areaDTO = new AreaDTO();
+        areaDTO.setCode(codeNameArray[0]);
+        areaDTO.setName(codeNameArray[1]);
+        areaDTO.setParent(parentDTO != null ? parentDTO.getCode() : "");
+        return areaDTO;
     }
 
     /**
